A second-level option can only be read from JSON when its "children" is missing, null or a single object. If the server sends an array there, even an empty one, Gson rejects the whole response and the department picker gets no data at all. Child entries should accept an array under "children" and let code read whatever it holds. The picker must still stop at two levels, and building a child by hand must work as before.

ChildrenBean declares its own children as a single ChildrenBean. Gson derives the expected JSON shape from that declared type, so for the key "children" on a child entry it wants an object. The fragment parses with gson.fromJson into OSDeptRes and hands getResult to the picker, so a mismatch deep in the tree is not a local problem: the exception abandons the entire parse. In a tree of entries, "children" is naturally a list, and a server that builds every node the same way would probably send an empty array for a node with nothing below it. The single-object type looks like a slip that stays harmless only while the key is absent.

Take a child entry {"label":"office","value":"7","children":[]}. Under the present field type, Gson meets the start of an array where it expects an object and throws a JsonSyntaxException, so no entry survives, including the well-formed ones. With a list type the same entry parses, and its children is an empty list. An entry {"label":"office","value":"7"} gives null children both ways, because Gson leaves an absent key alone.

I considered marking the field transient so that Gson skips the key whatever its shape. That is smaller, but it silently discards any deeper entries, and nothing could then tell a real leaf from a node with something below it. A list keeps the data, and a getChildren accessor makes it reachable, which matters because getSubs deliberately returns null here. I leave getSubs returning null: the fragment casts optionDataSets[1] to ChildrenBean, so it works with a second-level choice, and exposing a third level would change what the picker offers. Its comment claims the node has no further level, which is no longer strictly right, so it should say that the picker stops there.

The constructor needs care. Code that builds a child passes value, label and one ChildrenBean, quite possibly null. Changing that parameter to a list would break anyone passing a real child, and adding a list overload would make a literal null ambiguous. So I keep the signature and wrap a non-null argument in a one-element ArrayList. A null argument leaves the field null, matching a parsed entry without the key. Wrapping null instead would produce a list with a null element, which is worse than no list.

There are two visible consequences. A child whose "children" is a single JSON object parses today and would be rejected afterwards; I doubt any server sends that shape, but it is worth checking against the real endpoint. Likewise, serialising a child built with a non-null nested child would write an array instead of an object, which at least reads back into the same class. A test should pin down an empty array, a one-entry array read through getChildren, a missing key giving null, getSubs staying null in each case, and the constructor with both null and a real child.

@@ -9,6 +9,7 @@
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jaaksi.pickerview.dataset.OptionDataSet;
@@ -175,7 +176,12 @@
                 return label;
             }
 
-            private ChildrenBean children;
+            /**
+             * A list, because a tree node carries its children as a JSON array, even when there
+             * are none. Null when the entry has no children key.
+             */
+            private List<ChildrenBean> children;
+
             @Override
             public String getValue() {
                 return value;
@@ -183,19 +189,31 @@
 
             @Override
             public List<OptionDataSet> getSubs() {
-                // Null, rather than an empty list, marks this node as having no further level.
+                // Null, rather than an empty list, makes the picker stop at this level, even if
+                // the response nests further entries. Those are available from getChildren.
                 return null;
+            }
+
+            /**
+             * Returns the entries nested below this one, which the picker does not show. Null if
+             * the response had no children key or the constructor was given null.
+             */
+            public List<ChildrenBean> getChildren() {
+                return children;
             }
 
             /**
              * Arguments come value first, then label, the reverse of the key order in the JSON
              * entries, so passing them in JSON order would put identifiers where display text
-             * belongs.
+             * belongs. A non-null children argument becomes the only element of the list.
              */
             public ChildrenBean(String value, String label, ChildrenBean children) {
                 this.value = value;
                 this.label = label;
-                this.children = children;
+                if (children != null) {
+                    this.children = new ArrayList<>();
+                    this.children.add(children);
+                }
             }
         }
     }
